The person-ID step exists twice in the adapter: once for the path where the caller passes the logged-in user, and once for the path that reads the user from the session. The two copies are identical except for where the user comes from. Each also repeats the permitted-column lookup that the class already performs for the grouped basic-info tables. Any future change to the customer list, the column check or the encryption call has to be made in two places, and the copies could drift apart. Keep one definition of the rule, with the same results on both transform paths.

Today `transform(order, search)` ends by calling `addPersonId(order)`, and `transform(order, search, loginUser)` calls `addPersonId(order, loginUser)`. The one-argument overload fetches the user with `SessionManager.getLoginUser()`. After that its body matches the two-argument overload apart from comments. Both build a `Column` template with state "1", fetch the `columnService` bean, and call `queryColumnList(loginUser.getId(), colTmp, "1", 0, 0)`. Both then test the customer ID against the three listed values and scan for a `PERSON_ID_BOCOM` column. If it is found, both call the private table-walking `addPersonId` with the key type and the key.

The column lookup is also repeated a third time. `getUserColumn(String UserId)` builds the same template and makes the same `queryColumnList` call, and `splitBasisInfo` already uses it. So the class holds three copies of the permission query and two copies of the customer rule.

The most direct fix is to make the session overload a one-line delegation: `addPersonId(order, SessionManager.getLoginUser())`. The explicit-user overload then fetches its columns through `getUserColumn(loginUser.getId())` instead of building the template itself. That leaves one place for the rule and one place for the query.

I considered making the two-argument `transform` delegate to the three-argument one with the session user. I prefer not to. It would read the session before `observer.visitAllNodes()` instead of after it. Keeping the session read inside `addPersonId(order)` leaves the timing exactly as it is now: the walk runs, then the session user is read, then `splitBasisInfo` reads the session again.

Nothing a caller sees should change. The column query still runs before the customer check, as it does now, so the service is called even for customers outside the list. It is called with the same arguments: the user's ID, a template with state "1", and "1", 0, 0. If the session has no user, the original one-argument overload throws a NullPointerException on `loginUser.getId()`. After the change the same dereference happens one frame deeper, inside the delegated call, so the failure stays the same. The public `getUserColumn` keeps its signature. Its behaviour is exactly what the inlined code did, so reusing it is safe. The `IColumnService`, `SpringUtils` and `Column` imports stay in use through `getUserColumn` and elsewhere.

Here are two concrete cases. Take a session user with customer ID "CID_00000064" whose permitted columns include `PERSON_ID_BOCOM`, and an order with key type "2". Before the change, the session overload queries the columns, matches the customer, finds the column, and calls the table walk with "2". After the change it hands the same user to the other overload, which reaches the same column list through `getUserColumn`, so the same rows get the same `PERSON_ID_BOCOM` values. Now take a user whose customer ID is "CID_00000001". Today both overloads query the columns and then skip the rest. After the change the query still runs once through `getUserColumn`, and no table is touched.

The comment above the one-argument overload says it performs the same check but reads the user from the session. That stays accurate, and the code now shows it literally. The comments on the two `transform` methods describe the flow at the call sites, which does not move, so they need no change. `splitBasisInfo` keeps calling `getUserColumn` as before.

A test should pin down that both transform paths give identical `PERSON_ID_BOCOM` values for the same user and data. It should cover a listed customer with the column and a listed customer without it, where no ID is written. It should also cover an unlisted customer, and check that `queryColumnList` is still called once per `addPersonId` call with state "1". The existing `convertGroupMapByCode` test already covers `getUserColumn`'s consumer, so it can stay unchanged.

@@ -365,10 +365,7 @@
 	 * @param loginUser
 	 */
 	private void addPersonId(Order order,User loginUser) {
-		Column colTmp = new Column();
-		colTmp.setState("1");
-		IColumnService columnService = (IColumnService)SpringUtils.getBean("columnService");
-		List<Column> cols = columnService.queryColumnList(loginUser.getId(),colTmp,"1",0,0);
+		List<Column> cols = getUserColumn(loginUser.getId());
 		
 		// IDs are added only when the customer ID is one of the three listed values and the user's
 		// permitted columns include PERSON_ID_BOCOM.
@@ -403,34 +400,7 @@
 	 */
 	private void addPersonId(Order order) {
 		// Same check as the overload taking a user, but the user is read from the session.
-		User loginUser = SessionManager.getLoginUser();
-		Column colTmp = new Column();
-		colTmp.setState("1");
-		IColumnService columnService = (IColumnService)SpringUtils.getBean("columnService");
-		List<Column> cols = columnService.queryColumnList(loginUser.getId(),colTmp,"1",0,0);
-		
-		if("CID_00000064".equals(loginUser.getIdCustomer())
-				|| "CID_00000059".equals(loginUser.getIdCustomer())
-				|| "CID_00000483".equals(loginUser.getIdCustomer())	
-				){
-			boolean findBocomCol = false;
-			for(Column col : cols){
-				if("PERSON_ID_BOCOM".equals(col.getColName())){
-					findBocomCol = true;
-					break;
-				}
-			}				
-			
-			//这些客户用同一种算法
-			if(findBocomCol){
-				addPersonId(this.result,	//table数据List
-						order.getKeyType(),	//keyType
-						"PERSON_ID_CRYPT_KEY_PLACEHOLDER"	//密钥
-						);	
-			}
-
-		}
-		
+		addPersonId(order,SessionManager.getLoginUser());
 	}
 	
 	/**
